The feedback page loses whatever the user has typed as soon as they leave it without sending. A tap on back, or a system cleanup while the user checks something in another app, can cost a long text, and the next visit starts from an empty field. Unsent feedback should still be there when the page is opened again, exactly as typed and ready to continue. Once the feedback has been accepted, the page must start empty next time. Text of only spaces is not worth keeping. Sending, messages and closing should work as they do now.

The page holds the user's text in one place only, the `mEdtFeedback` field. The header comment says that a failed answer keeps the text for another try, and that is true as long as the page stays open. The moment it closes, the text goes with it. The back case in `onClick` calls `finish()` straight away, with no look at what is in the field, and the setup code sets listeners and the title but puts nothing into the field. So each visit begins blank.

That is a poor fit for this page in particular. Feedback is often written in pieces: someone describes a problem, goes back to check what a screen really says, and returns to finish the sentence. The failure path makes it worse. A user whose send fails because the connection is down has good reason to leave and try later, and that is precisely when the text disappears. Keeping it for another try only means much if the try can happen on a later visit.

One alternative is to ask before closing when the field is not empty. That needs new wording and probably translated resources, it puts a question in front of every user who leaves on purpose, and it does nothing when the system removes the app in the background. Saving quietly covers more cases with less friction. Instance state is not the answer either, because it belongs to one activity instance and is dropped once the page is finished, which is the main case here.

For storage I use a small private preference file that contains only this text. The value is a single string, it is read once when the page is set up and written when the page is left, so anything heavier would be out of proportion. A file of its own also keeps the draft clear of other settings. I still have to check that no other class uses the name `feedback_draft`, though a clash is improbable.

The moment to save matters more than the place. Hooking the `R.id.fly_back` case would catch the title bar button and miss the system back key, the home key and, given the base class name, probably a swipe gesture as well. All of these pass through `onPause`, so saving there handles them together. It also runs before another page in front can be created, so leaving and reopening quickly finds the new text and not an older one. Writing with `apply()` keeps the main thread from waiting on the disk at that point.

Success needs care in two directions. When the answer arrives with the page in front, `showFeedbackResult(true)` calls `finish()`, and `onPause` follows while the sent text is still in the field. Without a guard the accepted text would be stored and offered again. A flag set on success makes `onPause` skip the save. Emptying the field would also work, but it would make the text vanish visibly just before the page closes, and a flag states the intent more directly.

The other direction is a user who taps submit and goes to the home screen before the answer comes. `onPause` has then already stored the text, since nothing was accepted yet, and it does not run again when the paused page finishes. The flag alone would leave that draft behind. So the success branch also removes the stored draft itself. With both steps in place, the order of pause and answer no longer matters.

Take a user who types "Font too small" and taps back. Today `finish()` runs, and the next visit shows an empty field. With the change, `onPause` stores those 14 characters, and the next visit shows "Font too small" with the cursor at position 14, behind the last letter. If the user then sends it and the answer is true, the draft is removed, the flag stops the save on the way out, and the visit after that starts empty, as it does now.

Now take a field with three spaces. The draft check trims the text, finds nothing, and removes any stored draft rather than writing one. The same path serves a user who reopens an old draft, deletes all of it and leaves: the deletion is respected and the old text does not come back. Text with real content is stored untrimmed, so a trailing line break that the user left on purpose survives. The cursor position is taken from the field after the text is set and not from the stored string, because an input filter in the layout could shorten it.

One case stays open by choice. If the user leaves for good while a send is pending, the page cannot know the outcome, so the draft is kept. The presenter probably drops its view at that point, in which case a delivered text can show up again. Offering a text twice is a smaller harm than losing one that never arrived, and the user can simply delete it.

Callers are not affected. The fragment opens the page with `openActivity(FeedbackActivity.class)` and passes no text, and that call keeps its meaning; the class still needs no extras. The existing test that reaches the page through `R.id.item_opinion` still gets the same activity, and with no stored draft the field is left untouched. I assume that the setup method runs once while the page is being created, which fits the way it wires listeners.

Tests should pin down the round trip first: type, leave, reopen, and expect the same text. Next come acceptance with the page in front and acceptance after the page was paused, both followed by an empty field on reopening. A false answer followed by leaving should keep the text. Finally, spaces only and a cleared old draft should both lead to an empty page. The comments at the top of the file and on the class describe what happens to the text, so they have to mention the draft too.

@@ -2,10 +2,13 @@
  * Sends the user's typed feedback through ContentPresenter.loadContent and shows the answer in
  * showFeedbackResult. While a send is pending, a loading dialog is up and the submit button is
  * disabled. The answer restores both, then closes the page on success or keeps the text for
- * another try.
+ * another try. Text that was not accepted yet outlives the page: it is stored as a draft when the
+ * page is left, put back into the field on the next visit, and removed once an answer says that
+ * the feedback was accepted.
  */
 package com.dravonia.news.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,13 +24,21 @@
 
 /**
  * Feedback ("opinion") page: the user types a text and sends it; success closes the page.
+ * Leaving without success keeps the text as a draft for the next visit.
  */
 public class FeedbackActivity extends BaseSwipeBackActivity implements FollowView {
+
+    // A private preference file of its own, which holds nothing but the unsent text.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
 
     FrameLayout mFlyTitle;
     TextView mTvTitle;
     EditText mEdtFeedback;
     Button mBtnSubmit;
+
+    // Set once the feedback was accepted; from then on the text in the field is no draft any more.
+    private boolean mIsFeedbackSent;
 
     @Override
     protected com.dravonia.news.mvp.BasePresenter createPresenter() {
@@ -59,6 +70,7 @@
         mBtnSubmit.setOnClickListener(this::onClick);
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.feedback_title);
+        restoreDraft();
     }
 
     /**
@@ -66,6 +78,18 @@
      */
     @Override
     protected void showNetworkError() {
+    }
+
+    /**
+     * Stores the draft here because every way of leaving the page comes through this method: the
+     * title bar button, the back key, and a switch to another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mIsFeedbackSent) {
+            saveDraft();
+        }
     }
 
     public void onClick(View view) {
@@ -98,6 +122,10 @@
         // Re-enabled in both outcomes, so after a failure the user can resend without retyping.
         mBtnSubmit.setEnabled(true);
         if (isSent) {
+            // The flag keeps the onPause after finish() from storing the sent text again. The
+            // draft is removed here too, as the page may have been paused before the answer came.
+            mIsFeedbackSent = true;
+            removeDraft();
             Toast.makeText(this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
             finish();
         } else {
@@ -113,4 +141,38 @@
                 .transparentStatusBar()
                 .init();
     }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text of an earlier visit back into the field, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEdtFeedback.setText(draft);
+        // Measured on the field, since an input filter may have shortened the text.
+        mEdtFeedback.setSelection(mEdtFeedback.getText().length());
+    }
+
+    /**
+     * Stores the text as typed. A blank field removes the draft, so text that the user deleted
+     * does not come back.
+     */
+    private void saveDraft() {
+        String draft = mEdtFeedback.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            removeDraft();
+            return;
+        }
+        getDraftStore().edit().putString(DRAFT_KEY_CONTENT, draft).apply();
+    }
+
+    private void removeDraft() {
+        getDraftStore().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
 }
